The fault screen loses the reader's place among the cards. Whenever the faults refresh with more than one card, the card number is reset to the first card, even if the reader is on a later one, so the number contradicts the card on screen. When the fragment's view is destroyed and rebuilt, nothing brings the reader back to the card they were on. The number should always match the card shown, and the reader should stay on the same position after a refresh or a view rebuild, or on the last card if there are now fewer.

The refresh runs on the UI thread: it hands the grouped faults to mPagerAdapter, shows or hides the dots and the card number, and rebinds the indicator. When there is more than one card, it sets cardNumber from one_over_x with nothing but the card count. That string can only describe the first card, yet nothing in the refresh moves the pager there. The label therefore assumes a position that the code never checks.

With three cards and the pager on the second one (position 1), a refresh that still yields three cards passes only the count 3 to one_over_x, so the label claims card one while the second card stays on screen, assuming the adapter update leaves the pager where it is. With the new lines, position is 1, the smaller of 1 and 2 is still 1, the pager is not touched, and x_over_x receives 2 and 3. The label then agrees with the card being read.

The second half of the problem is a view rebuild. The fragment keeps no record of the pager's position, so a new pager has only its own saved state to go by. Its adapter probably holds no cards when that state is restored, in which case the saved position has nothing to apply to and the reader lands on the first card. I record the position in onDestroyView, in a field of the fragment, and use it on the next refresh that has cards. This helps where the same fragment instance outlives its view. FaultScreenActivity places the fragment with a replace call and a new instance; if it does that on every creation, the new instance starts at the first card, and that still has to be checked there.

I considered forcing the pager back to the first card on each refresh, which would also make the old label true. That would pull the reader away from a card halfway through its instructions each time a fault or hazard arrives, which is worse than a wrong number. Following the card by its cause and solution text would be more exact, but it depends on the order in which the adapter lays out the groups, and nothing in these lines establishes that order. Keeping the position is the modest promise I can make: if the groups are reordered, the same position may hold a different card.

The saved position must be used once only. If it stayed set, every later refresh would drag the reader back to where they were before the rebuild. So it is reset to NO_POSITION as soon as it has been read, and this happens before the check for a single card; otherwise a refresh down to one card would leave an old value waiting for the next larger set. In onDestroyView I save only when the adapter has cards, because a view destroyed before its first refresh would otherwise overwrite a good saved position with zero.

Fewer cards is the other edge. If the reader is at position 2 of three and the refresh leaves two, the smaller of 2 and 1 is 1, the pager is moved there if it is not there already, and the label gets 2 and 2. I move without smooth scrolling, since this is a correction and not a navigation. The move comes before indicator.setViewPager, so the indicator is bound to a pager that already sits on the right card.

One visible detail is that the refresh now takes its text from x_over_x even for the first card, with 1 and the count as arguments. It probably reads the same as one_over_x, but the string resources, including any translations, should be compared. I leave the one_over_x resource itself alone. The hiding of the dots and number for a single card is as before, and so is finishing the activity on an empty list.

A test should pin down the label after a refresh on a later card, the fall back to the last card when the count shrinks, and the return to the saved position after the view is destroyed and created again on one instance. It should also refresh twice after such a rebuild, with a swipe in between, to prove that the saved position is not applied a second time.

@@ -59,6 +59,14 @@
   private Activity mActivity;
   private FaultPagerAdapter mPagerAdapter;
 
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Card position saved when the view is destroyed, for the first refresh of the next view to
+   * return to. NO_POSITION when there is nothing to restore.
+   */
+  private int mRestorePosition = NO_POSITION;
+
   /**
    * Both sets are replaced wholesale on each refresh, so a pair the handler no longer lists
    * disappears from the cards.
@@ -110,6 +118,15 @@
     super.onStop();
   }
 
+  @Override public void onDestroyView() {
+    // A view destroyed before its first refresh has no cards, and its position must not replace
+    // one that is still waiting to be restored.
+    if (mPagerAdapter.getCount() > 0) {
+      mRestorePosition = mPager.getCurrentItem();
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onResume() {
     super.onResume();
 
@@ -195,6 +212,18 @@
         } else {
           mPagerAdapter.updatePager(parseFaultList(faults));
 
+          // A position saved from the previous view is used once. After that the pager itself
+          // knows which card is being read.
+          int position =
+              mRestorePosition == NO_POSITION ? mPager.getCurrentItem() : mRestorePosition;
+          mRestorePosition = NO_POSITION;
+
+          // The refresh can leave fewer cards than before, so fall back to the last one.
+          position = Math.min(position, mPagerAdapter.getCount() - 1);
+          if (position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, false);
+          }
+
           final CircleIndicator indicator =
               (CircleIndicator) mActivity.findViewById(R.id.fault_indicator_custom);
           final RelativeLayout vertLayout =
@@ -209,7 +238,9 @@
           } else {
             vertLayout.setVisibility(View.VISIBLE);
             cardNumber.setVisibility(View.VISIBLE);
-            cardNumber.setText(mActivity.getString(R.string.one_over_x, mPagerAdapter.getCount()));
+            // The reader may be on any card when a refresh arrives, not only on the first.
+            cardNumber.setText(
+                mActivity.getString(R.string.x_over_x, position + 1, mPagerAdapter.getCount()));
           }
 
           // Rebinding after the adapter changes lets the dot count follow getCount.
